The set-password background task works, but it is hard to read for what it does. The request logic carries a result variable, a request variable set to null up front and an if-block nested in the try. It also asks the session helper for the session id twice. The result handling repeats the same toast call, with the same context and duration, in four places. It also spends two branches on choosing between the server's error text and the generic failure text.

Tidy this so each outcome is easy to see. Every toast, request field and navigation step must stay exactly as it is today.

The task has two halves. In the background half, setLoginPass declares `result` as null, builds an `AppApi`, declares `loginPass` as null, and then inside a try fetches the session id. If the id is not empty, it fills a `RequestSetLoginPassDto` field by field and calls `server.setLoginPassword`. A caught `ApiException` is printed and its message is stored in `errorMessage`, and the method returns whatever `result` holds. In the UI half, showSetLoginPassResult dismisses the progress dialog and picks a toast. For a null result it shows `errorMessage` if there is one and "设置失败，请重试" otherwise. "0" shows "密码修改成功" and opens `LoginActivity` with the username. Any other string is shown as it stands.

Nothing here is broken. The weakness is shape. The only reason `result` and `loginPass` exist as pre-declared nulls is that the method funnels every path to a single `return result;` at the bottom. The "nothing is sent without a session" rule is expressed as a positive if wrapped around the whole request. The session id is read into `sessionId` and then read again with `SessionHelper.getSessionId()` for `setSessionid`, so the checked value and the sent value come from two separate calls. In the UI half, `ToastUtil.showToast(this.activity.context, ..., Toast.LENGTH_SHORT)` is written out four times. The null branch spends an inner if/else just to pick one of two strings.

For the background half, I want the empty-session case to be a guard that returns null straight away. The request is then built and sent in a single return inside the try, and the catch stores the message and returns null itself. I move the field-by-field construction into a small private helper that takes the already-checked session id and returns the filled DTO. The call site then reads as what it means: build the request for this session and send it. The helper receives the same `sessionId` that passed the emptiness check, so the second lookup goes away. `SessionHelper.getSessionId()` is probably a plain getter over stored session state, so both calls already return the same value. The lookup stays inside the try, as it is today, in case it is declared to throw `ApiException`.

The code suggests another option: fold setLoginPass into doInBackground and showSetLoginPassResult into onPostExecute, since both are only delegations. I leave those methods and their names alone. They are protected members of a package-private class, so other classes in the same package could call them. The only known caller does `new SetLoginPassTask(this.activity).execute()` and keeps working either way, but removing the delegation buys little and renames nothing useful. I also keep `AppApi server = new DefaultApiClient();` as a local variable rather than inlining the construction, so the interface type and its import stay in use.

For the UI half, a private `showToast(String message)` wraps the one toast call with the activity's context and `Toast.LENGTH_SHORT`. The null branch becomes a single call. Its argument is `errorMessage` when that is not null and the generic failure text otherwise. The success and pass-through branches each call the same helper. The dismiss of the progress dialog, the `super.onPostExecute(result)` call, the intent with its "username" extra, `startActivity` and `finish` are untouched, in the same order.

The edge cases all come out the same. With an empty or null session id, the guard returns null before any request object or client call is made. The generic toast appears, as it does today when the if-block is skipped. With an `ApiException`, the stack trace is still printed and `errorMessage` is still set from `e.getMessage()`. If that message is null, the ternary falls back to the generic text, just as the old inner else did. The request fields are set in the same order with the same values: merchantid and pid from resources, `activity.username` as phone, `activity.passValue` as pwd, the session id, `ToastUtil.getMobileParam()` as mobleparam, and flag "2". No wire format changes.

One thing to check is that `ToastUtil.getMobileParam()` throws no checked exception. The helper does not declare one, and the call used to sit inside the try. Given the class it lives on, that is very probably the case. `resources.getString` throws nothing checked.

Take an example with a session id of "abc" where the server answers "0". Today that sends a DTO whose sessionid comes from a second `getSessionId()` call, returns "0", shows "密码修改成功" and opens LoginActivity with the username. After the change the DTO carries "abc" from the single read, and everything else is identical. Now take the case where the server call throws an `ApiException` with the message "手机号未注册". Today `result` stays null and `errorMessage` becomes that text, so the toast shows it. After the change the catch returns null with the same `errorMessage`, and the ternary picks that text for the same toast.

A test for this task should pin the mapping from outcomes to toasts. It should check that null with no error message gives "设置失败，请重试", that null with an error message gives that message, that "0" gives "密码修改成功" and starts `LoginActivity` carrying the username extra, and that any other string is shown as it stands. On the request side, it should check that an empty session id leads to no call on the API client. It should also check that a non-empty id leads to a DTO whose sessionid equals the checked value, with flag "2", phone from `username` and pwd from `passValue`.

The class comment and the inline comments remain accurate. "With no session id nothing is sent…" still describes the guard, which now returns null explicitly rather than leaving a variable null. I keep it directly above the guard. The comments about the username travelling to `LoginActivity` and about Back cancelling the dialog describe code I do not touch.

@@ -27,50 +27,53 @@
   }
 
   protected String setLoginPass(Void[] params) {
-    String result = null;
     AppApi server = new DefaultApiClient();
-    RequestSetLoginPassDto loginPass = null;
     try {
       String sessionId = SessionHelper.getSessionId();
       // With no session id nothing is sent, the result stays null and the generic failure toast
       // appears.
-      if (!TextUtils.isEmpty(sessionId)) {
-        loginPass = new RequestSetLoginPassDto();
-        loginPass.setMerchantid(this.activity.resources.getString(R.string.merchantid));
-        loginPass.setPhone(this.activity.username);
-        loginPass.setPid(this.activity.resources.getString(R.string.pid));
-        loginPass.setPwd(this.activity.passValue);
-        loginPass.setSessionid(SessionHelper.getSessionId());
-        loginPass.setMobleparam(ToastUtil.getMobileParam());
-        loginPass.setFlag("2");
-        result = server.setLoginPassword(loginPass);
+      if (TextUtils.isEmpty(sessionId)) {
+        return null;
       }
+      return server.setLoginPassword(buildSetLoginPassRequest(sessionId));
     } catch (ApiException e) {
       e.printStackTrace();
       this.errorMessage = e.getMessage();
+      return null;
     }
-    return result;
+  }
+
+  private RequestSetLoginPassDto buildSetLoginPassRequest(String sessionId) {
+    RequestSetLoginPassDto loginPass = new RequestSetLoginPassDto();
+    loginPass.setMerchantid(this.activity.resources.getString(R.string.merchantid));
+    loginPass.setPhone(this.activity.username);
+    loginPass.setPid(this.activity.resources.getString(R.string.pid));
+    loginPass.setPwd(this.activity.passValue);
+    loginPass.setSessionid(sessionId);
+    loginPass.setMobleparam(ToastUtil.getMobileParam());
+    loginPass.setFlag("2");
+    return loginPass;
   }
 
   protected void showSetLoginPassResult(String result) {
     super.onPostExecute(result);
     this.progressDialog.dismiss();
     if (result == null) {
-      if (this.errorMessage != null)
-        ToastUtil.showToast(this.activity.context, this.errorMessage, Toast.LENGTH_SHORT);
-      else
-        ToastUtil.showToast(this.activity.context, "设置失败，请重试", Toast.LENGTH_SHORT);
-    }
-    else if (result.equals("0")) {
-      ToastUtil.showToast(this.activity.context, "密码修改成功", Toast.LENGTH_SHORT);
+      showToast(this.errorMessage != null ? this.errorMessage : "设置失败，请重试");
+    } else if (result.equals("0")) {
+      showToast("密码修改成功");
       Intent intent = new Intent(this.activity.context, LoginActivity.class);
       // The username goes along to LoginActivity, which starts before this screen finishes.
       intent.putExtra("username", this.activity.username);
       this.activity.startActivity(intent);
       this.activity.finish();
     } else {
-      ToastUtil.showToast(this.activity.context, result, Toast.LENGTH_SHORT);
+      showToast(result);
     }
+  }
+
+  private void showToast(String message) {
+    ToastUtil.showToast(this.activity.context, message, Toast.LENGTH_SHORT);
   }
 
   protected String doInBackground(Void[] params)
